The two show-request handlers in the resource viewer factory module each do two unrelated jobs in one long method. They work out which factory overload fits the concrete request type, and they build and send the reply with the result or the caught exception. Because the whole instanceof chain sits inside the try, the reply handling is split between the top and the bottom of a long method. Please separate the choice of overload from the reply handling. Behaviour must stay exactly as it is: the same reply fields, the same exception handling and printing, and the same console message.

Today HandleShowResourceInComponent creates a ResourceCompShownEvt and declares a local JComponent. It then opens a try that holds an if/else-if chain over five request subclasses. Each branch casts the event, copies resInfo into the reply where there is one, and calls the matching _RVF.showResourceInComponent overload. The catch prints the stack trace and stores the exception in rcse._xcp. After the try the local goes into rcse.component, a line is printed, and event.reply(rcse) sends the reply. HandleShowResourceInWindow has the same shape with a ResourceWndShownEvt and a ResourceWnd local. Its catch is a single line that stores the exception without printing.

The awkward part is that the reply logic sits at both ends of a method whose middle is a long dispatch. The comment before the final assignment has to explain why the local is null after a throw: the factory call is the last step of each branch. That is a fact about the branches, and a reader needs it to understand the tail. The structure forces you to hold the whole chain in your head to check a three-line reply epilogue. It also makes it hard to see that both handlers share the same skeleton: create the reply, dispatch, catch, record, reply.

I want the dispatch to live in its own method that returns the chosen viewer. The handler then reads as create the reply, call the dispatcher inside try, record any exception, assign the result, reply. For components the dispatcher is showInComponent, taking the event and the reply. For windows it is showInWindow. Each one still gets the reply object because the branches write into it directly. They copy resInfo before the factory call, and the reader branches put an InvalidParameterXcp into _xcp when resReader is null. Those writes have to reach the same reply object that the handler sends, and passing the reply in keeps that exact.

Inside each dispatcher I keep a local named like the old one, component or resWnd, and return it at the end. That lets every branch body stay as it is: the assignments to component and resWnd, the casts, and the comments about resInfo being copied first. I considered an early return from each branch. That is slightly tidier, but it would rewrite ten branches to gain nothing in behaviour, and it would blur what this reshaping is about. The if/else chain stays too, and so does the order of its tests. The component handler checks the URL-and-MIME-type request before the URL-and-ResourceInfo request, and the window handler checks them the other way round. If one of those classes extends another, the order decides which branch wins, so I leave both orders alone.

The dispatchers declare throws Exception. The old catch clauses caught Exception, so every checked exception that the factory overloads or getResourceInfo can throw is covered. Letting them propagate to the handler keeps the old effect: the handler's local stays null, the exception lands in _xcp, and for components the stack trace is printed. The dispatchers are private and carry names of their own. The core looks up HandleRegisterResourceViewer, HandleShowResourceInComponent, HandleShowResourceInWindow and hndlWndEvts by the strings given in addEvtHandlers, probably through reflection on public methods. The public handler signatures do not change, and no new method shares those names, so that lookup is unaffected.

Take a concrete case first: a ShowResourceInComponent_ResReaderEvt whose resReader is null. Under the present lines the branch sets rcse._xcp to an InvalidParameterXcp carrying "ResourceReader = null" and skips the factory. Nothing throws, so rcse.component becomes null, "ResourceViewerFactoryMod sending reply event." is printed, and the reply goes out. Under the new lines showInComponent takes the same branch, writes the same exception into the same rcse and returns null. The handler's try completes normally, rcse.component is null, the same text is printed and the same reply is sent.

A second case: a ShowResourceInComponent_URL_ResInfoEvt where the factory overload throws. Today rcse.resInfo is already set from urlResInfoEvt.resInfo, the throw skips the assignment to component, and the catch prints the trace and stores the exception. rcse.component is then null. With the dispatcher, resInfo is written into the shared rcse before the call, the throw leaves showInComponent, and the handler's catch prints and stores it. The handler's component was never assigned, so rcse.component is null again. The reply carries resInfo, a null component and the exception, exactly as before.

Three edge cases need checking. First, an event whose subclass matches none of the branches, such as a bare ShowResourceInComponentEvt. Before, the chain fell through and the reply went out with a null component and no exception. Now the dispatcher returns its untouched null local, so the reply is the same. Second, a null reader in the window path. It behaves like the component case except that nothing is printed, because that handler never printed. Third, getResourceInfo throwing in a reader branch. That exception now travels out of the dispatcher instead of jumping straight to a catch in the same method, and it ends up in _xcp the same way.

Some comments become wrong once the catch moves, so they need new wording. The component reader branch says that if getResourceInfo throws "the catch records it and component stays null". The catch is now in the handler, so it should name the handler's catch and say that no component is returned. The comment before rcse.component = component explains null through the branch layout. It should say instead that the value is null when no branch matched, the reader was null, or showInComponent threw. The window comment before rwse.resWnd = resWnd already reads "Null whenever no branch matched or the chosen branch threw". That is still accurate, since a throwing branch now means a throwing dispatcher, so it stays.

The Javadoc splits between the two methods. The handler keeps the promise that one reply goes out per request, including the null-component, no-exception reply when nothing matches. The dispatcher documents that it picks the overload by concrete subclass, fills rcse, returns null when nothing matches or the reader is null, and lets exceptions propagate. On the window side the handler keeps the note that it stores caught exceptions without printing a stack trace. The detail about _bSetVisible being passed to the factory moves to showInWindow, because that is where the flag is read.

I put each dispatcher directly above its handler. The dispatcher's header then takes the place of the old handler header at the top of the chain, and the handler follows right after the chain closes. The branch lines keep their current indentation. The dispatcher's throws clause, opening brace and body statements line up at that indentation, the same way addEvtHandlers lines up its throws, brace and body. The stray deeper indentation on one else-if in the component chain has nothing to do with this separation, and I leave it.

Nothing outside the two handlers changes. ResourceViewerFactory builds its own registrations through _rvfMod._core and registerForWndEvt and uses the protected _core field. None of that touches the handlers, and the static _this, _RVF and hndlWndEvts stay as they are.

A test should pin the reply for each of the five component and five window request types with a stub factory: the right overload is called, resInfo is copied where the request has one, and the viewer lands in the reply. It should also cover a null resReader in both paths, giving an InvalidParameterXcp in _xcp, a null result and no factory call. It should cover a factory that throws, where the exception is in _xcp, the result is null and resInfo is still set. It should cover a bare base-class event, giving exactly one reply with a null result and no exception. Finally, the console line should still be printed only on the component path.

@@ -273,20 +273,16 @@
 
 
     /**
-     * Builds one reply per request. The concrete subclass decides which factory overload is called
-     * and which fields are copied, and the returned component and any exception go into the
-     * ResourceCompShownEvt. If no branch matches, the reply is still sent, with a null component
-     * and no exception.
+     * Chooses the factory overload from the concrete subclass of the request and copies the
+     * fields the reply needs into rcse. Returns null when no branch matches or the reader is
+     * null; exceptions propagate to HandleShowResourceInComponent, which records them in rcse.
      */
-    public void HandleShowResourceInComponent (ShowResourceInComponentEvt event)   
-        {
-        // Created before the try so the catch block can attach an exception to the same reply.
-        ResourceCompShownEvt  rcse    = new ResourceCompShownEvt(this);         
-        JComponent            component = null;           
-
-
-        try
-           {    
+    private JComponent showInComponent (ShowResourceInComponentEvt event,
+                                        ResourceCompShownEvt       rcse)
+           throws Exception
+           {
+           JComponent component = null;
+
            if(event instanceof ShowResourceInComponent_Res_ResInfoEvt)
               {
               ShowResourceInComponent_Res_ResInfoEvt resEvt = 
@@ -351,7 +347,7 @@
               else
                  {
                  // The resource info comes from the reader itself; if getResourceInfo throws, the
-                 // catch records it and component stays null.
+                 // handler's catch records it and no component is returned.
                  rcse.resInfo = readerEvt.resReader.getResourceInfo();
                  
                  component = 
@@ -359,6 +355,25 @@
                                                readerEvt.progressReporter, readerEvt.viewObjects);
                  }                                      
               }
+
+           return component;
+           }
+
+
+    /**
+     * Builds one reply per request. showInComponent picks the factory overload from the concrete
+     * subclass, and the returned component and any exception go into the ResourceCompShownEvt.
+     * If no branch matches, the reply is still sent, with a null component and no exception.
+     */
+    public void HandleShowResourceInComponent (ShowResourceInComponentEvt event)
+        {
+        // Created before the try so the catch block can attach an exception to the same reply.
+        ResourceCompShownEvt  rcse      = new ResourceCompShownEvt(this);
+        JComponent            component = null;
+
+        try
+           {
+           component = showInComponent (event, rcse);
            }
         catch(Exception xcp)
            {
@@ -368,8 +383,7 @@
            rcse._xcp = xcp;
            }
                     
-        // Assigned after the try, so a branch that threw leaves null here because the factory call
-        // is the last step of each branch.
+        // Null whenever no branch matched, the reader was null or showInComponent threw.
         rcse.component = component;
         System.out.println("ResourceViewerFactoryMod sending reply event.");   
         // The requester receives both the result and any failure only through this reply.
@@ -378,18 +392,16 @@
  
 
     /**
-     * Follows the same pattern as HandleShowResourceInComponent but for windows. Each subclass
-     * also passes its _bSetVisible flag to the factory, and the resulting ResourceWnd goes into a
-     * ResourceWndShownEvt. Caught exceptions are stored in the reply without printing a stack
-     * trace.
+     * Window counterpart of showInComponent. Each subclass also passes its _bSetVisible flag to
+     * the factory. Returns null when no branch matches or the reader is null; exceptions
+     * propagate to HandleShowResourceInWindow, which records them in rwse.
      */
-    public void HandleShowResourceInWindow (ShowResourceInWindowEvt event)   
-        {
-        ResourceWndShownEvt  rwse   = new ResourceWndShownEvt(this);
-        ResourceWnd          resWnd = null;
-        
-        try
-           {    
+    private ResourceWnd showInWindow (ShowResourceInWindowEvt event,
+                                      ResourceWndShownEvt     rwse)
+           throws Exception
+           {
+           ResourceWnd resWnd = null;
+
            if(event instanceof ShowResourceInWnd_Res_ResInfoEvt)
               {
               ShowResourceInWnd_Res_ResInfoEvt resEvt = 
@@ -458,7 +470,25 @@
                                                readerEvt.viewObjects);
                  }
               }
-           }       
+
+           return resWnd;
+           }
+
+
+    /**
+     * Follows the same pattern as HandleShowResourceInComponent but for windows: showInWindow
+     * picks the factory overload, and the resulting ResourceWnd goes into a ResourceWndShownEvt.
+     * Caught exceptions are stored in the reply without printing a stack trace.
+     */
+    public void HandleShowResourceInWindow (ShowResourceInWindowEvt event)
+        {
+        ResourceWndShownEvt  rwse   = new ResourceWndShownEvt(this);
+        ResourceWnd          resWnd = null;
+
+        try
+           {
+           resWnd = showInWindow (event, rwse);
+           }
          catch(Exception xcp)   {rwse._xcp = xcp;}
                     
         // Null whenever no branch matched or the chosen branch threw.
